When a different set of places loads in the bind-place picker, the lower list keeps whatever scroll offset it had. A new level can open halfway down, and the place already chosen can be ticked somewhere off screen. The upper path has the same problem once it outgrows its area.

Whenever places arrive, including on a reload, the list should open with the chosen place in view, or at the top when nothing in it is chosen. If only the selection changes, move only when the chosen row is off screen. The path should keep its highlighted entry in view.

The picker already knows which place is chosen. Each row of the lower list compares its own id with the id of the highlighted path entry and shows ivChecked when they match. What it lacks is any link between that knowledge and the scroll position. updatePlaceList hands the sorted data to listAdapter and goes on to build the side-bar letters, and notifyPlaceList only rebinds rows. Neither touches where the list is scrolled, so the tick can be drawn on a row nobody sees.

The second half of the problem comes from reusing one RecyclerView for every level. After a full data change, a LinearLayoutManager tries to stay near the adapter position it was showing. That suits a refresh of the same rows, but here position 35 in one level has nothing to do with position 35 in the next. A user who scrolls far down, picks a place and gets its children can therefore land in the middle of the children, with the earlier ones hidden above.

Take a list of 60 places where the chosen one sorts to index 42 and about ten rows fit on screen. Under the present lines a freshly opened picker shows rows from index 0, and the ticked row is more than thirty rows below. With the new behaviour the lookup gives 42, and on a list 1200 pixels high the row is placed 400 pixels from the top, so the rows before it are visible too.

Now take a move from a list scrolled to index 35 into a level of 50 places where the highlighted path entry has no id yet. Today the list most likely stays around index 35. Under the new lines a blank id gives no position, and because the list has just been replaced it goes to position 0. If that same blank selection comes with a plain rebind, nothing moves, because the user is still reading the same rows.

That difference is why I need one piece of remembered state. isPlaceListReplaced is raised in updatePlaceList and consumed by the next positioning pass. Without it I would have to choose between always moving, which makes the list jump under the user's finger after a tap, and moving only when the row is off screen, which leaves a stale offset in place when a new level has no selection.

The simplest approach would be to scroll directly inside updatePlaceList. I reject it because the chosen id lives in checkedAdapter, which updateCheckedList fills separately, and the interface promises no order between the two calls. If the places come first, a direct scroll uses the previous selection. Posting a runnable to the list lets both calls finish when they are made in the same turn, and removing an already queued one first means several updates cause a single move.

If the path arrives in a later turn, posting alone is not enough. The first pass would find no match and go to the top. So updateCheckedList schedules a pass as well, and that pass brings the row into view once its id is known. The extra trigger is harmless on an ordinary tap: a tapped row is at least partly on screen, so the visibility check leaves the list alone.

For the visibility check I use the first and last visible positions rather than the completely visible ones. A row cut off at the edge can still be tapped, and nudging it just because the user tapped it would be distracting. When nothing has been laid out yet, both positions are -1, the chosen index falls outside that range, and the scroll request goes through, which is the right result on first display.

The target offset is a third of the list height instead of zero. Pinning the row to the very top would hide its neighbours, and often the letter header of its group. Near either end of the data, LinearLayoutManager closes any gap itself, so index 0 does not end up with blank space above it. If the list has no height yet, the offset becomes zero and the row simply sits at the top, which is still in view.

The side bar needs care. A letter jump is a smooth scroll towards an index in the list that was current when it started, and isLetterActionSmoothScroller stays true until that scroller stops. If places are replaced in the middle of a jump, the old target is meaningless. I therefore call stopScroll before positioning. By the flag's own description it is cleared in the scroller's onStop, so stopping the scroller should also end the side-bar syncing. A fling left over from the previous level ends the same way.

Both the row highlight and the new lookup need the id of the current path entry, and today that range-checked read sits inside convert. I move it to currentId on checkedAdapter, so the tick and the scroll cannot disagree about what is chosen. Its result is the same: index -1 or an index past the end gives null, anything else gives that entry's id. The comparison in convert stays as it is.

The lookup treats a blank id as no selection, even though the tick comparison would match null with null. Scrolling to the first row that happens to lack an id would look arbitrary, so for positioning I want a real id. If the chosen id is not among the rows, as may happen briefly while the next level loads, indexOfFirst gives -1 and the existing list stays where it is.

For the path I only need scrollToPosition on the highlighted index after the data is set. With seven entries and index 6 highlighted, the last one comes into view when the area is too short for all of them, and nothing visible happens when they all fit. The index is checked against the adapter's data because the list may be null and the index may be -1. Two other presenters open this screen with a plain Intent, and nothing about that changes.

A test should pin down the four outcomes: a replaced list with a match at index 42 shows that row, a replaced list without a match starts at 0, a rebind with the chosen row on screen keeps the first visible position, and a rebind with it off screen reveals it. It should also deliver the places before the path and after it and expect the same final position. One more case should replace the list during a letter jump and check that the jump's old target does not win.

@@ -2,10 +2,11 @@
  * Shows a two-part picker for choosing a place to bind: an upper list of the current selection
  * path and a lower alphabetical place list with a letter side bar. The presenter supplies all data
  * through the view interface, and each click is passed back to it. onCreateInit wires the views
- * first and only then calls initData. Three pieces of state are shared.
- * checkedAdapter.currentIndex decides which row is highlighted in both lists. letterPositionMap,
- * built in updatePlaceList, lets the side bar jump to a letter. isLetterActionSmoothScroller links
- * the side-bar scroll to the scroll listener.
+ * first and only then calls initData. Four pieces of state are shared.
+ * checkedAdapter.currentIndex decides which row is highlighted in both lists and which place is
+ * scrolled into view. letterPositionMap, built in updatePlaceList, lets the side bar jump to a
+ * letter. isLetterActionSmoothScroller links the side-bar scroll to the scroll listener.
+ * isPlaceListReplaced tells the next reveal that the old scroll offset no longer applies.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -48,11 +49,32 @@
      */
     private var isLetterActionSmoothScroller = false
     /**
+     * True from the arrival of a new place list until revealCurrentPlace has positioned it. A
+     * replaced list is always repositioned, while a rebound one moves only if it has to.
+     */
+    private var isPlaceListReplaced = false
+    /**
+     * Posted rather than run at once, so that the place list and the selection path can be updated
+     * in either order before the position is worked out.
+     */
+    private val revealPlaceRunnable = Runnable { revealCurrentPlace() }
+    /**
      * Adapter for the selection path. currentIndex starts at -1, which matches no row, so nothing
      * is highlighted until updateCheckedList sets it.
      */
     private val checkedAdapter = object : BaseAdapter<Any, ViewBinding>() {
         var currentIndex = -1
+
+        /**
+         * Id of the highlighted entry. The range check covers the initial -1 and an index past the
+         * end of the data. Both give a null id.
+         */
+        fun currentId() = if (currentIndex in 0 until data.size) {
+            (data[currentIndex] as SpaceItem).id
+        } else {
+            null
+        }
+
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ViewBinding {
             return ItemAdapterPlaceSettingCheckedListBinding.inflate(inflater, parent, false)
         }
@@ -135,16 +157,7 @@
                 (holder.mBind as ItemAdapterPlaceSettingItemListBinding).viewLine.visible()
             }
             // Highlight the item matching the currently selected entry of the checked list
-            val id = checkedAdapter.run {
-                // The range check covers the initial -1 and an index past the end of the checked
-                // data. Both give a null id.
-                if (currentIndex in 0 until data.size) {
-                    val item = data[currentIndex] as SpaceItem
-                    item.id
-                } else {
-                    null
-                }
-            }
+            val id = checkedAdapter.currentId()
             if (id == spaceItem.id) {
                 (holder.mBind as ItemAdapterPlaceSettingItemListBinding).ivChecked.visible()
                 (holder.mBind as ItemAdapterPlaceSettingItemListBinding).tvName.setTextColor(R.color.c_2b6de5.toColorInt())
@@ -270,6 +283,12 @@
         // highlight index.
         checkedAdapter.currentIndex = index
         checkedAdapter.updateAdapterDataList(list)
+        // A long path can outgrow its area, so the highlighted entry is brought into view.
+        if (index in 0 until checkedAdapter.data.size) {
+            mBind.rvCheckPlace.scrollToPosition(index)
+        }
+        // The path may arrive after the places, so the place list is checked again here.
+        scheduleRevealPlace()
     }
 
     override fun updatePlaceList(dataList: MutableList<SpaceItem>) {
@@ -289,6 +308,9 @@
             }
         }
         listAdapter.updateAdapterDataList(dataList)
+        // The offset left over from the previous list says nothing about this one.
+        isPlaceListReplaced = true
+        scheduleRevealPlace()
         val list = letterSet.toMutableList()
         // The side-bar letters are re-sorted with LetterSortComparator rather than kept in the
         // set's insertion order.
@@ -300,6 +322,49 @@
         // Rebinding every row refreshes the check mark, which depends on checkedAdapter's current
         // item rather than on this adapter's data.
         listAdapter.notifyDataSetChanged()
+        scheduleRevealPlace()
+    }
+
+    /**
+     * Queues one reveal of the chosen place. Several updates in a row lead to a single move.
+     */
+    private fun scheduleRevealPlace() {
+        mBind.rvPlaceList.removeCallbacks(revealPlaceRunnable)
+        mBind.rvPlaceList.post(revealPlaceRunnable)
+    }
+
+    /**
+     * Brings the chosen place into view. A replaced list without a chosen place starts at the top.
+     * A list that was only rebound stays put unless the chosen row is off screen.
+     */
+    private fun revealCurrentPlace() {
+        val isReplaced = isPlaceListReplaced
+        isPlaceListReplaced = false
+        val currentId = checkedAdapter.currentId()
+        // A blank id means that nothing has been chosen at this level yet.
+        val position = if (currentId.isNullOrBlank()) {
+            -1
+        } else {
+            listAdapter.data.indexOfFirst { (it as SpaceItem).id == currentId }
+        }
+        if (position < 0) {
+            if (isReplaced) {
+                movePlaceListTo(0, 0)
+            }
+            return
+        }
+        val layoutManager = mBind.rvPlaceList.layoutManager as LinearLayoutManager
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (isReplaced || position !in visibleRange) {
+            // A third of the way down leaves some of the preceding places visible as context.
+            movePlaceListTo(position, mBind.rvPlaceList.height / 3)
+        }
+    }
+
+    private fun movePlaceListTo(position: Int, offset: Int) {
+        // A running fling or letter jump would otherwise carry on from the new position.
+        mBind.rvPlaceList.stopScroll()
+        (mBind.rvPlaceList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     override fun setRecentViewVisible(visible: Boolean) {
